When a login succeeds while a house page is open, the page reloads with the new user number, but the activity's own `userNum` stays blank as if still logged out. The reloaded URL should come from that same user number, and be logged the same way as the first load.

At start-up, `initTopBar` sets `userNum` from `app.getUserNum()` when a user is logged in, or to an empty string otherwise. It then builds `webUrl` from the house number and `userNum`, and logs the URL. `onLoginSuccess` rebuilds the same format string on its own, but it reads `app.getUserNum()` directly and never assigns `userNum`. So after a login event the field still holds "", while the page shows the logged-in user. The field is package-visible and exists to describe who the page was loaded for, so it probably matters beyond this class. The reloaded URL is also never logged, unlike the first load. Two copies of the same format string invite exactly this kind of drift.

I could set `userNum` in `onLoginSuccess` and leave the duplicate format in place. But then the two URL constructions could still diverge again. Instead I will have the login handler update `userNum` first. Both places will then get the URL from one private helper that formats it from `housingInfo.houseNum` and `userNum`, passes it through `FileUtil.getWbeViewUrl`, and logs it. This makes the field the single source for the URL's user parameter in both paths.

Take house "H1" and a logged-out start. Today `initTopBar` gives "app/external/house/H1/info?userNum=" and `userNum` is "". After a login as "U9", today's handler loads "app/external/house/H1/info?userNum=U9", but `userNum` stays "" and nothing is logged. With the change, the same URL loads, `userNum` becomes "U9", and the URL is logged under the same tag as before.

The collection check and `webview.loadUrl` stay where they are and in the same order. The only side effect callers would notice is the extra log line on login. A test should pin down that after a "login_success" event, `userNum` equals the app's user number and `webUrl` contains it. It should also check that the initial logged-out URL still ends in "userNum=".

@@ -57,12 +57,23 @@
     @Subscribe
     public void onLoginSuccess(Event<String> event) {
         if (event.key.equals("login_success")) {
+            // Keep userNum in step with the login so the rebuilt URL and the field agree.
+            this.userNum = app.getUserNum();
             this.presenter.checkCollection(this.housingInfo.houseNum);
-            // Example: house "H1" and user "U9" give "app/external/house/H1/info?userNum=U9",
-            // which FileUtil.getWbeViewUrl turns into the URL that is loaded.
-            this.webUrl = FileUtil.getWbeViewUrl(String.format("app/external/house/%s/info?userNum=%s", new Object[]{this.housingInfo.houseNum, app.getUserNum()}));
+            this.webUrl = buildHouseUrl();
             this.webview.loadUrl(this.webUrl);
         }
+    }
+
+    /**
+     * Builds the page URL from the house number and userNum, which is blank when logged out.
+     */
+    private String buildHouseUrl() {
+        // Example: house "H1" and user "U9" give "app/external/house/H1/info?userNum=U9",
+        // which FileUtil.getWbeViewUrl turns into the URL that is loaded.
+        String url = FileUtil.getWbeViewUrl(String.format("app/external/house/%s/info?userNum=%s", new Object[]{this.housingInfo.houseNum, this.userNum}));
+        Log.d("HouseWebViewActivity", url);
+        return url;
     }
 
     @Override
@@ -85,8 +96,7 @@
             this.userNum = "";
         }
         // When logged out, this gives for example "app/external/house/H1/info?userNum=".
-        this.webUrl = FileUtil.getWbeViewUrl(String.format("app/external/house/%s/info?userNum=%s", new Object[]{this.housingInfo.houseNum, this.userNum}));
-        Log.d("HouseWebViewActivity", this.webUrl);
+        this.webUrl = buildHouseUrl();
     }
 
     @OnClick({R.id.tv_collect_houses, R.id.tv_appointment_house, R.id.tv_referrals, R.id.tv_renchou})
